A notification can only hand its time to a screen as a raw Date, although the class already knows how to word the elapsed time in Arabic. Screens should be able to get that wording straight from a notification, including against a chosen reference moment. A notification without a date should give empty text, and one dated slightly in the future should read as no time elapsed.

The wording already exists in timeStringWithDate, but that method is private, so no screen can ask for it. The public accessor whose name suggests display text, getTimeString, returns the Date itself, exactly as getDate does. Anyone who wants a relative time in a list row has to write the calculation again, and two versions of it would probably drift apart.

Changing getTimeString to return a String would be the obvious fix by name, but it would break any code that takes a Date from it, so it keeps its type and result, and its comment points to the new accessor. Working out the text once when the note is built is no better, because a relative time goes stale while the note sits on screen. I therefore add getRelativeTime, which computes the text on each call, and a second form that takes the reference moment. The second form lets a screen measure all its rows against the same instant, and it lets a test avoid the system clock. For that, timeStringWithDate receives now as a parameter instead of reading the clock itself.

Making the method reachable exposes two inputs that need a decision. The first is a missing date: the method dereferences date, so null throws NullPointerException. I handle that in the accessor, which returns an empty string, and leave the private method's contract on null as it is. The second is a date later than now, which a phone clock running slightly behind the server can produce. With a date one minute ahead, the present subtraction gives -60000 ms, and the UTC calendar lands on 31 December 1969. The year difference becomes -1, and by the method's own rules the months come out as 11 and the days as 30, so a brand new notification would look many months old. Limiting the difference to zero or more puts the calendar at the epoch, so years, months and days are all 0.

Ordinary past dates keep their arithmetic. For a date at 60000 ms and a reference 10 days and 5 hours later, the difference is 882000000 ms. The calendar reads 11 January 1970 at 05:00, which means 0 years, 0 months and 10 days. The present subtraction gives the same difference when the clock stands at that moment, and the limit does not touch a positive value. The no-argument form simply passes a fresh Date as the reference.

A test should pin down four things through the form with a reference moment: a past date such as the one above, a date equal to the reference, a date one minute after it giving the same text as the equal case, and a note built with a null date giving an empty string. It should also check that getTimeString still returns the same value as getDate. A null reference is not supported when the note has a date, and the comment on that form says so.

@@ -206,13 +206,15 @@
     /**
      * Puts the elapsed milliseconds into a UTC Calendar as if they were a moment after the epoch,
      * then reads the fields back as a duration. Years are YEAR minus 1970, months are the 0-based
-     * MONTH, and days are DAY_OF_MONTH minus 1. A null date throws NullPointerException.
-     */
-    private String timeStringWithDate(Date date)     {
+     * MONTH, and days are DAY_OF_MONTH minus 1. A date later than now counts as no time elapsed.
+     * A null date throws NullPointerException.
+     */
+    private String timeStringWithDate(Date date, Date now)     {
         String timestampStr;
-        Date startDate = new Date(System.currentTimeMillis()); // current time
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        long diff = startDate.getTime() - date.getTime();
+        // The device clock can run behind the server. A negative gap would land in December 1969
+        // and read as 11 months, so it is limited to zero.
+        long diff = Math.max(0, now.getTime() - date.getTime());
         c.setTimeInMillis(diff);
 
         int yearsDiff = c.get(Calendar.YEAR) - 1970;
@@ -282,10 +284,26 @@
     }
 
     /**
-     * Returns the Date field, the same value as getDate.
+     * Returns the Date field, the same value as getDate. For display text use getRelativeTime.
      */
     public Date getTimeString() {
         return date;
+    }
+
+    /**
+     * Returns the time elapsed since the note's date as Arabic text, or an empty string when the
+     * note has no date. It is computed on every call, so it does not go stale.
+     */
+    public String getRelativeTime() {
+        return getRelativeTime(new Date());
+    }
+
+    /**
+     * Same as getRelativeTime(), but measured against the given moment, so that a list can use one
+     * reference for all its rows. now must not be null when the note has a date.
+     */
+    public String getRelativeTime(Date now) {
+        return date != null ? timeStringWithDate(date, now) : "";
     }
 
     public String getCity() {
